The adapter accepts several row classes and reports one view type per class, but every row is still built from the first class. The base adapter's default type is always 0, and nothing lets a caller choose another one. Lists that mix kinds of rows cannot use this adapter as it is, even though the multi-class constructor suggests they can. Callers should be able to decide, for each item, which of the supplied row classes builds its row. Recycling should keep working per type. A choice outside the supplied classes should fail with a clear message. Without a choice, behaviour stays as it is now.

Today `getItemViewType` only delegates to `super.getItemViewType(position)`, and its own comment says that BaseAdapter's default returns 0 for every position. `getView` then indexes `holderViews` with that value, so `holderViews[0]` builds or matches every row. Meanwhile `getViewTypeCount` returns `holderViews.length`. Passing two classes therefore declares two view types and uses only one. The second class is dead weight, and the varargs constructor and `setHolderViews` promise something the adapter never delivers.

The missing piece is a way to map an item to an index into `holderViews`. The adapter only knows rows as `BsInfo`. It cannot guess which subclass or which field should pick the row class, so the decision has to come from the caller. I will add a small nested callback interface, `ViewTypeResolver`, with one method that takes the item and its position and returns the index. The adapter keeps it in a field and offers a setter and a getter next to the existing ones for data and holder classes.

I considered a subclass hook instead, meaning callers override `getItemViewType` themselves. That already works in principle, but it forces a subclass for each list. It also leaves the range checking to every subclass, and it is easy to get wrong because `getView` reads the type as a raw array index. I also considered selecting the class automatically by matching the item's runtime class against something. That would tie the adapter to a naming or pairing convention between `BsInfo` subclasses and `DetBsHolderV` subclasses that nothing here establishes. A callback keeps the adapter generic, and it matches the file's style of configuring the adapter through setters.

In the new `getItemViewType`, a null resolver keeps the exact current path, `super.getItemViewType(position)`. Callers that never set a resolver see no difference. When a resolver is set, the adapter calls it with `getItem(position)` and `position`. The result must lie in the range that `getViewTypeCount` reports, because the list widget probably uses the type to index its recycler's scrap heaps, and `getView` uses it to index `holderViews`. A value outside that range would otherwise surface as an `ArrayIndexOutOfBoundsException` somewhere inside the list machinery, far from its cause. I will check `type < 0 || type >= getViewTypeCount()` and throw an `IllegalStateException` that names the type, the position and the allowed range.

The bound comes from `getViewTypeCount()` rather than `holderViews.length` because that is the number the list is told. If `holderViews` is null, `getViewTypeCount` returns 1, so a resolver returning 0 passes the check. `getView` would then fail on the null array exactly as it does today with no resolver, and I am not changing that path. I am also not supporting `IGNORE_ITEM_VIEW_TYPE` (-1). It would index the array at -1 in `getView`, so the range check rejecting it is the honest behaviour.

`getView` calls `getItemViewType(position)` in two places now, once in the recycling check and once when building a new row. With a resolver, that would run caller code twice for a row whose recycled view does not match and, in theory, could give two different answers. I will resolve the type once at the top of `getView`, keep the chosen class in a local `holderClass`, and use it both for the class-name comparison and for `getConstructor(Context.class).newInstance(context)`. The recycling rule itself stays the same: reuse only when the runtime class name equals the wanted class's name. I will reword its comment slightly so it talks about the class wanted for this row's type. The existing cast to `DetBsHolderV` after `newInstance` is redundant once the local variable is typed, but it stays so that the construction block does not change.

Here is a concrete case. Take `holderViews = {A.class, B.class}` and a resolver that returns 1 for position 3. Under the present lines, position 3 gets type 0 and is built from `A`, or reuses any recycled `A`. Under the new lines, it gets type 1 and is built from `B`. A recycled `A` handed back for it fails the name comparison with `B`, so a fresh `B` is constructed. If the resolver returns 2 for position 3, the new code throws "View type 2 for position 3 is outside 0..1" instead of crashing on `holderViews[2]`.

The resolver never receives a null item through the normal list path. When `data` is null, `getCount` returns 0 and the list never asks for types. The interface's contract still receives `BsInfo` as `getItem` returns it, and implementers can cast to their own subclasses.

The setter does not call `notifyDataSetChanged`. `setData` and `setHolderViews` do not either, and `updateData` is the one method that redraws. Keeping the setter passive stays consistent with that split. A caller who swaps resolvers on a live list can follow it with `notifyDataSetChanged` or `updateData`. One more caveat belongs in the interface's Javadoc rather than in code: the list probably reads `getViewTypeCount` once when the adapter is attached. The set of holder classes should therefore be fixed before attaching, which was already true.

Several comments become false or incomplete and need mending. The file header says rows come from the `holderViews` array without saying which entry; it will now say that the first class is used unless a resolver picks an index. The field comment on `holderViews` says the index is the view type, which stays true, and I will add that without a resolver only index 0 is used. The comment inside `getItemViewType` will be reworded to describe the no-resolver branch only.

Compatibility holds. No existing constructor, method name or signature changes. The new members are additions: the nested interface, the field, `setViewTypeResolver` and `getViewTypeResolver`. `getItemId`, `getCount`, `getItem` and `getViewTypeCount` are untouched. The exception handling around construction keeps the same catches, printing and `MobclickAgent.reportError` calls.

A test should pin down several things. With no resolver, every position reports type 0 and rows of the first class, even with two classes supplied. With a resolver, positions report the resolver's values and `getView` returns instances of the matching class. A recycled view of another type is not reused, while one of the same class is returned as is. A resolver result of -1 or of `getViewTypeCount()` throws `IllegalStateException` from `getItemViewType`. The resolver should also be invoked exactly once per `getView` call.

One thing I leave alone on purpose: if construction fails, `holderView` stays null and `bindData` throws. That is an existing weakness unrelated to picking the row type, and changing it would alter error behaviour that the task does not ask about.

@@ -2,7 +2,9 @@
  * Generic list adapter that builds each row by reflection. The row class comes from the
  * holderViews array and needs a public constructor taking a Context, and the new row then receives
  * its BsInfo through bindData. Data and classes can be passed to the constructor or set later, and
- * updateData replaces the list and redraws. Construction errors are printed when
+ * updateData replaces the list and redraws. Every row is built from the first class unless a
+ * ViewTypeResolver is set, which then picks the index into holderViews for each item.
+ * Construction errors are printed when
  * Globals.EXCEPTIONTEST is set and are reported through MobclickAgent.
  */
 package com.obteren.android.phone.adapter;
@@ -21,12 +23,25 @@
 import java.util.List;
 
 public class DetHoldVAdp extends BaseAdapter {
+	/**
+	 * Chooses which entry of holderViews builds the row for an item. The returned value is used
+	 * as the view type, so it must be at least 0 and less than the number of holder classes. The
+	 * holder classes should be fixed before the adapter is attached to a list.
+	 */
+	public interface ViewTypeResolver {
+		int getViewType(BsInfo item, int position);
+	}
+
 	private Context context;
 	/**
 	 * The index in this array is the view type; getViewTypeCount returns its length, or 1 when the
-	 * array is unset.
+	 * array is unset. Without a ViewTypeResolver only index 0 is used.
 	 */
 	private Class<? extends DetBsHolderV>[] holderViews;
+	/**
+	 * Picks the view type of each row; when null every row gets type 0.
+	 */
+	private ViewTypeResolver viewTypeResolver;
 	protected List<? extends BsInfo> data;
 
 	public DetHoldVAdp(Context context) {
@@ -44,6 +59,10 @@
 		this.holderViews = holderViews;
 	}
 
+	public void setViewTypeResolver(ViewTypeResolver viewTypeResolver) {
+		this.viewTypeResolver = viewTypeResolver;
+	}
+
 	public void setData(List<? extends BsInfo> data) {
 		this.data = data;
 	}
@@ -55,6 +74,10 @@
 
 	public List<? extends BsInfo> getData() {
 		return data;
+	}
+
+	public ViewTypeResolver getViewTypeResolver() {
+		return viewTypeResolver;
 	}
 
 	@Override
@@ -80,25 +103,34 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// BaseAdapter's default returns 0 for every position, so every row is built from
-		// holderViews[0] whatever the length of the array.
-		return super.getItemViewType(position);
+		// Without a resolver BaseAdapter's default returns 0 for every position, so every row is
+		// built from holderViews[0] whatever the length of the array.
+		if (viewTypeResolver == null) {
+			return super.getItemViewType(position);
+		}
+		int type = viewTypeResolver.getViewType(getItem(position), position);
+		if (type < 0 || type >= getViewTypeCount()) {
+			throw new IllegalStateException("View type " + type + " for position " + position
+					+ " is outside 0.." + (getViewTypeCount() - 1));
+		}
+		return type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		DetBsHolderV holderView = null;
+		// The type is resolved once so a resolver runs a single time per row.
+		Class<? extends DetBsHolderV> holderClass = holderViews[getItemViewType(position)];
 
 		// A recycled view is reused only if its runtime class name equals the name of the class
-		// wanted for this type. Otherwise a new row is built, so an instance of a subclass is not
-		// reused.
+		// wanted for this row's type. Otherwise a new row is built, so an instance of a subclass is
+		// not reused.
 		if (convertView != null
-				&& convertView.getClass().getName()
-						.equals(holderViews[getItemViewType(position)].getName())) {
+				&& convertView.getClass().getName().equals(holderClass.getName())) {
 			holderView = (DetBsHolderV) convertView;
 		} else {
 			try {
-				holderView = (DetBsHolderV) holderViews[getItemViewType(position)]
+				holderView = (DetBsHolderV) holderClass
 						.getConstructor(Context.class).newInstance(context);
 			} catch (InstantiationException e) {
 				if (Globals.EXCEPTIONTEST) {
